Refreshing a single FAQ article can wipe out data the app already has. The version sent to the server and the order and "rated" flag copied into the saved row all come from the value the resource currently holds in memory, not from the database. If that value is missing (refresh before the first load) or stale (the user rated the article after it was loaded), the refresh resets order to 0 and rated to false, and asks for the article as if nothing were stored. The stored row, read when the request and the save actually run, should be what counts.

Today the resource decides whether to update by reading the database, but it decides what to ask for and what to keep by reading `mObservable`. `needsUpdate` looks up the row through `getFaqArticle(mLanguage, mArticleId)` and compares local and server versions. `fetchData` takes the local version from `mObservable.getValue().getData()` and falls back to 0. `saveData` takes `orderId` and `rated` from that same held article, falling back to 0 and false. Those are two different sources of truth, and they disagree whenever the held value lags behind the table.

The lag is easy to reach. The held value is whatever `loadData` returned at some earlier point. If an update starts before that first value is published, `mObservable.getValue()` is null even though the row exists. Take a stored row with local version 3, server version 5, order 7 and rated true, and no held value yet. Under the current lines the request goes out with lastUpdatedAt 0. The saved row then gets versions 5 and 5, order 0 and rated false. The article jumps to the front of its category and the user's rating is forgotten, so they can rate it again.

The second case is staleness rather than absence. Suppose the held article was loaded with rated false, and the user then rates it, which some other part of the app writes to the table. A later refresh copies rated false from the held value and `insertFaqArticle` writes it back, silently undoing the rating. The header comment says order and rated are "carried over from the held row", and that is exactly the weakness: the held row is not the freshest copy of fields that the article response does not carry.

The fix is to make the stored row the source for everything the resource reads, and to read it at the moment the work runs rather than when the `Single` or `Completable` is built. I add a private `findStoredArticle()` that wraps the DAO lookup. `onInitialStateLoadingStarting`, `loadData` and `needsUpdate` use it instead of repeating the lookup, and `fetchData` and `saveData` now use it too. A second helper, `findHeldArticle()`, collects the two-level null check on `mObservable` that is currently written out twice.

For `fetchData` I wrap the lookup in `Single.fromCallable(this::readStoredLocalVersion)` and `flatMap` into `mApi.getArticle(mArticleId, localVersion, mLanguage)`. Deferring the read puts it on the subscribing thread, the same place `saveData`'s `Completable.fromAction` already touches the database. It also means the version reflects the table at request time. The alternative of reading the DAO directly in `fetchData` and passing the number in eagerly would work, but it would hit the database on whatever thread builds the request. It would also fix the version earlier than necessary. The deferred form matches the existing save path.

Should the version fall back to the held article when no row is stored? I decide it should not. A version describes content we already have, so the server can send less or nothing. If the row is gone, we have no content, and claiming a version for it could get a reply that assumes data we cannot show. So `readStoredLocalVersion` returns the stored local version or 0. This differs from today in one case: a held article with no stored row used to send the held version and now sends 0. That is the safer answer, and `needsUpdate` already treats a missing row as needing a download.

For `saveData` the reasoning about fallbacks goes the other way. Order and rated are not about what the server sends. They are local knowledge that would otherwise be lost. So `findCarryOverSource()` prefers the stored row read inside the action, falls back to the held article when nothing is stored, and only then defaults to 0 and false. If the row was deleted while the user was looking at the article, the held copy is still the best record of its order and rating.

The saved entity keeps every other field as it is today. `mCategoryId` comes from the constructor argument, both versions get `dto.getVersion()`, and title, content and search content come from the response. The comment saying `needsUpdate` returns false after the save stays true. The category id is deliberately not taken from the stored row. The caller decides which category the resource belongs to, as `FaqProvider.getFaqArticleNetworkResource(categoryId, articleId)` shows, and I do not want to change that behaviour here.

Re-running the first example under the new lines: stored row local 3, server 5, order 7, rated true, nothing held. The request sends lastUpdatedAt 3. The save writes versions 5 and 5, order 7 and rated true. For the stale case, held rated false and stored rated true, the save now writes rated true. With no stored row and a held article of order 2, rated true and local version 4, the request sends 0 and the save writes order 2 and rated true. Before, it sent 4.

Callers notice a few things. The lastUpdatedAt value changes in the cases above. The order and rated flag are no longer reset. Because the lookup now happens inside the `Single`, `mApi.getArticle` is called on subscription rather than when `fetchData` returns. A database failure during that lookup now surfaces as an error of the returned `Single` instead of being thrown from `fetchData`. That error probably reaches `reportUpdateErrorToCrashlytics` through the base class's update path, which still has to be checked, and it is not a 401 `ServerErrorException`, so it would be reported as before. The public constructor, `getResourceId`, the update period, error filtering and the unsupported `deleteData` are unchanged.

One window remains. `saveData` reads the row and then inserts, so a rating written between those two calls inside the same action could still be overwritten. Closing that would need a database transaction, which this class does not use today. The window shrinks from "since the held value was loaded", possibly minutes, to the time between two DAO calls. I accept that for now rather than add a dependency on transaction APIs this file has never touched.

The header comment has to change, because it now says the request passes the currently held local version and that order and rated come from the held row. Both statements become false. I rewrite it to describe the stored row as the source, the held-row fallback for the carried fields, and the fact that the reads happen when the work runs. The comments in `needsUpdate`, `fetchData` and `saveData` get the same treatment.

A test should pin the three situations with a fake `FaqDao` and a controllable held value. With a stored row and no held value, the request carries the stored local version, and the saved row keeps the stored order and rated flag. With a held row whose rated flag is false but a stored row whose flag is true, the saved row has true. With no stored row but a held article, the request carries 0, and the saved row takes order and rated from the held article. A fourth case should check that nothing touches the DAO until the returned `Single` is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one article's content in sync with the server. It reads the stored row through FaqDao and
  * decides a download is needed when the row is missing or its local and server versions differ. It
- * then fetches the article from FaqApi, passing the currently held local version, and saves a row
- * with both versions equal. Order and rated flag are carried over from the held row, because the
- * article response has neither.
+ * then fetches the article from FaqApi, passing the local version of the stored row, and saves a
+ * row with both versions equal. Order and rated flag are carried over from the stored row as it is
+ * at save time, or from the held row when nothing is stored, because the article response has
+ * neither. The stored row is read when the request or the save runs, not when it is built, so
+ * changes made to it by other parts of the app in the meantime are not lost.
  */
 package com.melrono.model.faq.storage;
 
@@ -57,7 +59,7 @@
 
         // An article already in the database gets a resource state saved under this resource's id.
         // FaqNetworkResource does the same after loading its bundled contents.
-        if (mDatabase.getFaqDao().getFaqArticle(mLanguage, mArticleId) != null) {
+        if (findStoredArticle() != null) {
             mDatabase.getNetworkResourceStateDao().saveState(new NetworkResourceState(FaqArticleNetworkResource.class, getResourceId(), 1L));
         }
     }
@@ -78,13 +80,35 @@
     @Nullable
     @Override
     protected FaqArticle loadData() {
+        return findStoredArticle();
+    }
+
+    /**
+     * The row currently stored for this language and article id, or null when there is none.
+     * Every read of versions and carried-over fields goes through here.
+     */
+    @Nullable
+    private FaqArticle findStoredArticle() {
         return mDatabase.getFaqDao().getFaqArticle(mLanguage, mArticleId);
+    }
+
+    /**
+     * The article held in mObservable, or null when no value or no article is held yet.
+     */
+    @Nullable
+    private FaqArticle findHeldArticle() {
+        if (mObservable.getValue() == null) {
+            return null;
+        }
+
+        return mObservable.getValue().getData();
     }
 
     @Override
     public boolean needsUpdate() {
-        // Reads the database directly rather than the value held in mObservable.
-        FaqArticle article = mDatabase.getFaqDao().getFaqArticle(mLanguage, mArticleId);
+        // Reads the database directly rather than the value held in mObservable, as fetchData and
+        // saveData do.
+        FaqArticle article = findStoredArticle();
 
         // Missing or outdated until the downloaded content matches the server version
         return article == null || article.getLocalVersion() != article.getServerVersion();
@@ -98,18 +122,21 @@
 
     @Override
     protected Single<FaqArticleDto> fetchData() {
-        // Local version of the held article, sent as lastUpdatedAt. It is 0 when no value or no
-        // article is held yet.
-        long faqVersion;
+        // The local version sent as lastUpdatedAt is read from the stored row on the subscribing
+        // thread when the request is subscribed, so it matches what the database holds then.
+        return Single.fromCallable(this::readStoredLocalVersion)
+                .flatMap(localVersion -> mApi.getArticle(mArticleId, localVersion, mLanguage));
+    }
 
-        if (mObservable.getValue() != null) {
-            FaqArticle data = mObservable.getValue().getData();
-            faqVersion = data != null ? data.getLocalVersion() : 0;
-        } else {
-            faqVersion = 0;
-        }
+    /**
+     * Local version of the stored article, or 0 when no row is stored. The held article is not
+     * used as a fallback: a version for content that is no longer stored would tell the server we
+     * have data that we cannot show.
+     */
+    private long readStoredLocalVersion() {
+        FaqArticle stored = findStoredArticle();
 
-        return mApi.getArticle(mArticleId, faqVersion, mLanguage);
+        return stored != null ? stored.getLocalVersion() : 0;
     }
 
     @Override
@@ -125,20 +152,14 @@
 
     @Override
     protected Completable saveData(FaqArticleDto dto) {
-        // Runs on whichever thread subscribes. Order id and rated flag default to 0 and false and
-        // are taken from the held article when one exists.
+        // Runs on whichever thread subscribes. Order id and rated flag are taken from the stored
+        // row as it is at save time, so a rating or reordering written after the held value was
+        // loaded is kept. Without a stored row the held article is used, and without either they
+        // default to 0 and false.
         return Completable.fromAction(() -> {
-            int orderId = 0;
-            boolean rated = false;
-
-            if (mObservable.getValue() != null) {
-                FaqArticle data = mObservable.getValue().getData();
-
-                if (data != null) {
-                    orderId = data.getOrderId();
-                    rated = data.isRated();
-                }
-            }
+            FaqArticle source = findCarryOverSource();
+            int orderId = source != null ? source.getOrderId() : 0;
+            boolean rated = source != null && source.isRated();
 
             // Server and local versions both get the response version, so needsUpdate returns
             // false after this save.
@@ -158,6 +179,18 @@
         });
     }
 
+    /**
+     * The article whose order id and rated flag a save keeps: the stored row when there is one,
+     * otherwise the held article, otherwise null. Unlike the version sent to the server, these
+     * fields are local knowledge, so the held copy is still worth keeping when the row is gone.
+     */
+    @Nullable
+    private FaqArticle findCarryOverSource() {
+        FaqArticle stored = findStoredArticle();
+
+        return stored != null ? stored : findHeldArticle();
+    }
+
     @Override
     protected Completable deleteData() {
         // Deleting is not supported for this resource; any call throws.
